Once every database has been reported ready, the helper stops listening for step-finish events for good. A later `CheckInit` call that finds a manager not ready starts its initialization, but its callback never gets a finish. Repeated checks should keep working for the life of the process.

The single instance subscribes `obCheckDb` to "DbOpStepFinish" only once, in the constructor. The observer is dropped in two ways. `CheckInit` drops it when all three managers are already ready. `onChanged` drops it after the first event that finds them ready. Nothing ever subscribes it again. So the first check works, and any later `CheckInit` that finds, for example, `getADDbMgr().hasDbReady()` false calls `checkInitDb()` and then waits with no listener. The caller gets `OnDbInitStart` but never `OnDbInitFinish`.

Example: the first `CheckInit` runs with all three ready. Today it reports finish and removes the observer. If `CheckInit` is then called while the AD database is not ready, it starts that init, and the step event that follows reaches nobody. With the new lines, the second call subscribes again before starting the init. The next "DbOpStepFinish" then runs `CheckFinishAndCallback`, which notifies the callback, and `onChanged` then unsubscribes.

I want subscribing to be idempotent, so I track it with a plain `isObserving` flag and two small private helpers. One subscribes only when the flag is false. The other removes the observer and clears the flag. I call the subscribe helper at the start of `CheckInit`, before any `checkInitDb()`, so an event fired quickly by an init is not missed. When everything is already ready, the existing branch removes the observer again.

I considered subscribing only in the not-finished branch. That would register after the inits were already kicked off, so an early event could slip through.

The removal helper keeps the existing try/catch around `removeObserver`. The observer's own removal now goes through it too, so the flag stays in step.

On the first call the constructor has already subscribed, so the flag makes the extra call a no-op. A test should pin down three things. A second `CheckInit` after a completed one still gets `OnDbInitFinish` once a step event arrives. When all managers are ready, finish is reported immediately with no lingering observer. Calling `CheckInit` twice while still waiting does not register the observer twice.

These calls probably already run on the main thread, as `removeObserver` does today.

@@ -39,8 +39,29 @@
      */
     private CheckDbCallback callback;
 
+    /**
+     * True while obCheckDb is subscribed to the DbOpStepFinish event.
+     */
+    private boolean isObserving;
+
     private JunkDB(){
-        LiveEventBus.get("DbOpStepFinish").observeForever(obCheckDb);
+        observeDbStep();
+    }
+
+    private void observeDbStep(){
+        if(!isObserving){
+            LiveEventBus.get("DbOpStepFinish").observeForever(obCheckDb);
+            isObserving = true;
+        }
+    }
+
+    private void removeDbStepObserver(){
+        try{
+            LiveEventBus.get("DbOpStepFinish").removeObserver(obCheckDb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        isObserving = false;
     }
 
     private boolean CheckFinishAndCallback(){
@@ -65,6 +86,8 @@
             Log.d(TAG, "CheckInit------");
         }
         this.callback = callback;
+        // Subscribe again before any init starts, in case an earlier finish dropped the observer.
+        observeDbStep();
         boolean isFinish = true;
         if(this.callback != null){
             this.callback.OnDbInitStart();
@@ -93,21 +116,17 @@
             if(callback != null){
                 callback.OnDbInitFinish();
             }
-            try{
-                LiveEventBus.get("DbOpStepFinish").removeObserver(obCheckDb);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            removeDbStepObserver();
         }
     }
 
     private Observer<Object> obCheckDb = new Observer<Object>() {
         @Override
         public void onChanged(Object o) {
-            // The observer removes itself after the first event that finds everything ready.
+            // The observer removes itself after the first event that finds everything ready;
+            // a later CheckInit subscribes it again.
             if(CheckFinishAndCallback()){
-                LiveEventBus.get("DbOpStepFinish").removeObserver(this);
+                removeDbStepObserver();
             }
         }
     };
